When an APK backup succeeds, the confirmation dialog shows only a generic success line and a timestamp. It does not say where the copy was written, so the user has to go looking for the file. The success message should also show the saved file's location.

The handler appends an outcome line to the shared `messageBuilder` based on `msg.what`. On -2 it appends only the success string and a newline; on -1 it builds the path of the backup file and deletes it. The path is `FileUtils.getDirPath(BackupConfig.appBackupDir)` followed by "/", the package name and ".apk". So the handler already knows where a package's copy lives, but it only uses that knowledge to delete the file on failure. It never tells the user where a successful backup went.

I want the success case to append the location of the saved file on its own line, right after the success text. To keep the path logic in one place, I'll move the file construction into a small private helper, `getBackupFile`. The -1 branch will call it, and so will the new success branch. The other option is to copy the string concatenation into case -2. That risks the two branches drifting apart if the naming scheme ever changes, and a mismatch there would mean deleting or reporting the wrong file. I'll keep the helper private so nothing outside the class depends on it.

The main edge case is a -2 result whose file is somehow not on disk. In that case I skip the path line instead of printing a path that does not exist, so the message looks exactly as it does today. The -3, -1 and unknown-code branches print the same text as before. The -1 branch still deletes the same file, now reached through the helper. The timestamp still closes the message, the dialog is built the same way, and it is still suppressed while `BackupConfig.isBackupRunning` is true. A test should check that a -2 message for an existing copy contains the success text, then the absolute path, then the timestamp. It should also check that a -1 message still contains no path and that the file is removed.

Example: package "com.example.app" with a successful copy. Today the message is the success text, "\n", then something like "2024-05-01 10:30". With the new lines it is the success text, "\n", the absolute path of `com.example.app.apk` inside the backup directory, "\n", and then the timestamp. For a -1 result the message is the error text plus the timestamp, as before.

@@ -45,11 +45,18 @@
             case -2:
                 owner.messageBuilder.append(owner.context.getString(R.string.myphone_backup_sueecss));
                 owner.messageBuilder.append("\n");
+                // On success, the location of the saved copy follows the success text, provided
+                // the file is actually there.
+                File saved = getBackupFile(packageName);
+                if (saved.exists()) {
+                    owner.messageBuilder.append(saved.getAbsolutePath());
+                    owner.messageBuilder.append("\n");
+                }
                 break;
             case -1:
                 // On failure, the file <backup dir>/<package>.apk is removed if it exists, so no
                 // copy is kept for that package.
-                File temp = new File(FileUtils.getDirPath(BackupConfig.appBackupDir) + "/" + packageName + ".apk");
+                File temp = getBackupFile(packageName);
                 if (temp.exists()) {
                     temp.delete();
                 }
@@ -66,4 +73,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * The file that holds the backup copy of the given package: <backup dir>/<package>.apk.
+     */
+    private File getBackupFile(String packageName) {
+        return new File(FileUtils.getDirPath(BackupConfig.appBackupDir) + "/" + packageName + ".apk");
+    }
 }
